On the CNH situation result screen, the "delivered to the printing house" section never shows the lot delivery date alone. When the stage is below 3, the situation is below 38 and a lot delivery date exists, but the answer has no delivery description, the section is filled with that date and then hidden straight away. A driver whose card has gone to print, but has no delivery status yet, sees nothing about it. The section should show the lot date and time in that case. When a delivery description exists, it should still take precedence as it does today.

In `preencheTela` two consecutive blocks act on the same section, `getSecaoEntregueNaGrafica`, and the same field, `getCampoEntregueNaGrafica`. The first block checks `codigoEtapa < 3 && situacaoCnh < 38 && !cnh.getData_entrega_lote().isEmpty()`. When that holds, it writes the lot date and hour joined by "-". Otherwise it hides the section. The second block checks `situacaoCnh < 38` and a non-empty `getDescricao_situacao_entrega()`. When that holds, it makes the section visible, replaces the label with the description and puts `getData_hora_status()` in the content. Otherwise it hides the section unconditionally.

The unconditional hide is the bug. The comment above the second block even says it hides the section "even if the previous block filled it". So the first block only ever has a visible effect when the second block then overwrites its content anyway. Its lot-date text can never reach the screen. With the current order, the first block's fill branch is dead code in practice.

Take situacaoCnh 20, codigoEtapa 1, lot date "10/05/2016", hour "14:30" and an empty delivery description. Today the first block sets the content to "10/05/2016-14:30". The second block then sees an empty description and sets the section to GONE, so the user sees nothing. After the fix the same input shows the section with the layout's own label and "10/05/2016-14:30". Now add a description "CNH EM TRANSPORTE" and a status time "12/05/2016 09:00". Today the result is the description as label and the status time as content. After the fix it is exactly the same, because the description branch is checked first.

The fix is to turn the two blocks into one decision with a clear precedence. A delivery description, when the situation is below 38, wins and is shown as it is today. Failing that, the lot date and hour are shown under the stage, situation and non-empty date conditions of the first block. Only when neither applies is the section hidden. I could instead keep two blocks and make the second one's else hide the section only when the first did not fill it. That needs a flag carried between blocks and keeps the confusing "fill then maybe undo" shape. A single if / else-if / else chain states the rule directly, and every input ends in one branch.

I want to keep exception behaviour identical. The old code always evaluates `getData_entrega_lote().isEmpty()` whenever the stage is below 3 and the situation is below 38, so a null lot date throws there. If I put the lot condition in an `else if` after the description check, a null date would no longer throw when a description is present. To avoid changing that quietly, I compute the lot condition into a boolean before the chain, in the same order and with the same short-circuit as before. Then I branch on it. The description check keeps using `Strings.isNullOrEmpty`, as it does now.

The description branch keeps its explicit `setVisibility(View.VISIBLE)`, as the current code has it. The lot branch does not set visibility, as the first block never did. Nothing earlier in the method hides the section, so it stays as the layout inflates it, which is presumably visible. The lot branch leaves the label alone, so it shows whatever text the layout gives that field. The comment above the blocks has to be rewritten, since it describes the override that no longer happens.

Other sections are untouched. The prazo block, the situation block, the status switch for codes of 38 and above, and the AR block still run afterwards in the same order and on different views. The AR block also writes the delivery description into `getCampoSituacaoEntrega`, a separate view, so showing the lot date here does not conflict with it.

A test should pin down three cases on the printing-house section. First, no description, stage below 3, situation below 38 and a lot date: the section is visible and its content is "date-hour". Second, a description present: the label is the description and the content is the status time, whatever the lot date. Third, situation 38 or above, or stage 3 or above with no description: the section is GONE. A fourth case is worth keeping: a null lot date with stage below 3 and situation below 38 still throws as before.

@@ -77,23 +77,19 @@
         int situacaoCnh = Integer.parseInt(cnh.getSituacao_cnh());
         int codigoEtapa = Integer.parseInt(cnh.getCodigo_etapa());
 
-        // The lot delivery date and time, joined by "-", are shown only when the stage is below 3,
-        // the situation is below 38 and the date is non-empty. getData_entrega_lote must not be
-        // null, since isEmpty is called on it directly.
-        if (codigoEtapa < 3 && situacaoCnh < 38 && !cnh.getData_entrega_lote().isEmpty()) {
-            findElements.getCampoEntregueNaGrafica().setContentText(cnh.getData_entrega_lote() + "-" + cnh.getHora_entrega_lote());
-        } else {
-            this.findElements.getSecaoEntregueNaGrafica().setVisibility(View.GONE);
-        }
-
-        // This block runs after the previous one on the same section and field, so it settles
-        // their final state. With a situation below 38 and a delivery description, it re-shows the
-        // section and replaces the label and content set above. Otherwise it hides the section,
-        // even if the previous block filled it.
+        // The printing-house section shows one of two things, both only for situations below 38.
+        // A delivery description takes precedence: it becomes the label and the status date and
+        // time become the content. Without one, the lot delivery date and time, joined by "-", are
+        // shown under the layout's label when the stage is below 3 and the date is non-empty.
+        // Any other case hides the section. The lot condition is evaluated first, as before, so
+        // getData_entrega_lote must not be null, since isEmpty is called on it directly.
+        boolean mostraDataLote = codigoEtapa < 3 && situacaoCnh < 38 && !cnh.getData_entrega_lote().isEmpty();
         if (situacaoCnh < 38 && !Strings.isNullOrEmpty(cnh.getDescricao_situacao_entrega())) {
             findElements.getSecaoEntregueNaGrafica().setVisibility(View.VISIBLE);
             findElements.getCampoEntregueNaGrafica().setLabelText(cnh.getDescricao_situacao_entrega());
             findElements.getCampoEntregueNaGrafica().setContentText(cnh.getData_hora_status());
+        } else if (mostraDataLote) {
+            findElements.getCampoEntregueNaGrafica().setContentText(cnh.getData_entrega_lote() + "-" + cnh.getHora_entrega_lote());
         } else {
             this.findElements.getSecaoEntregueNaGrafica().setVisibility(View.GONE);
         }
